The camera tap handler in the photo-source chooser is one long method. It declares its steps as nested local lambdas in roughly the reverse of the order in which they run, with the denial dialog built in the middle. Following what happens after a permission is granted or refused means reading it from the bottom up, so the permission flow is easy to break when it is changed. Restructure the camera path so that each step stands on its own and can be read in order. Permissions asked, the Android version limit, dialog contents and the order of calls must stay the same.

`onCameraClicked` does four jobs in one body today. It opens the camera, builds the dialog for a permanent denial, decides whether storage access is needed, and starts the camera permission check. Three of these jobs are local lambdas, `onSuccessAccess`, `onFailedAccess` and `onCameraAccessGranted`, and only the last statement of the method does any work at the time of the tap.

The cause of the awkwardness is that a local lambda must be declared before it is used. The last step, opening the camera, therefore has to come first in the text, and the first step, the `Manifest.permission.CAMERA` check, has to come last. Someone who wants to know what a tap does has to jump to the bottom and then work upwards through the declarations.

The dialog makes this worse. Its builder sits between the success step and the storage decision, although it is only a side exit from the chain. Its two actions carry the tags `GO_TO_SETTINGS_ACTION_TAG` and `GO_TO_SETTINGS_ESCAPE_ACTION_TAG`, which are answered in `onDialogResult`, a separate method. The sending side and the answering side of one dialog are therefore not easy to connect.

I want member functions instead of lambdas, because members can be declared in any order. `onCameraClicked` then holds only the camera check, and the rest reads downwards: `onCameraAccessGranted`, `checkStorageAccess`, `takePhotoWithCamera`, and finally `showAccessDeniedDialog`. The callbacks receive function references such as `::takePhotoWithCamera`. The lambdas they replace take no parameters, and neither do the new functions, so the callback arguments keep the same shape.

A tempting alternative is to describe the required permissions as a list and walk it with one generic function. I decide against it, because the two checks do not use the same callback class: camera uses `PermissionCallback`, storage uses `StoragePermissionCallback`. A generic loop would have to pick the class per permission, which brings the special case back in a less obvious place. Two explicit checks are shorter and show the difference directly.

Merely reordering the lambdas is not possible for the same declaration reason, and shortening the method by moving out only the dialog would leave the upside-down order in place. Moving the path to a separate class also seems too much, since the steps need `permissionChecker`, `photoInteractor`, `router`, `view` and `arguments`, all of which the presenter already holds.

The version condition deserves a name of its own. At present `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` is written in the middle of the nested lambda, and only the comment above it explains that it concerns storage access. I make it a private property, `isStorageAccessRequired`, with a getter and the same inclusive comparison. The existing Russian comment moves with it, with its wording adjusted to describe a condition instead of a request.

Take a device on API 29 as the first example. The present code checks `CAMERA`, and after success it finds that 29 <= 29 holds, so it checks `WRITE_EXTERNAL_STORAGE`. Only when that succeeds does it call `takePhoto` with the request key and then `router.openCamera()`. With the new functions, `isStorageAccessRequired` is true for 29, `onCameraAccessGranted` calls `checkStorageAccess`, and its success leads to `takePhotoWithCamera`, which makes the same two calls in the same order.

On API 30 the comparison 30 <= 29 is false. Today the lambda goes directly to `onSuccessAccess()`, without a storage check. The new `onCameraAccessGranted` takes its else branch and calls `takePhotoWithCamera` directly, so a user on that version still answers for one permission only.

Denial is the edge case I most want to keep intact. A permanent denial of `CAMERA` shows the dialog and never reaches the storage decision. A permanent denial of `WRITE_EXTERNAL_STORAGE` on API 29 shows the same dialog, and neither `takePhoto` nor `openCamera` has been called by then. Both checks pass `::showAccessDeniedDialog`, so one function continues to serve both cases, with the same title, message, action order and tags. The dialog is still built at the moment of the denial, not at the tap.

A denial that is not permanent is not handled in this method: the presenter passes only `onPermanentlyDenied` and `onSuccess`. What the callback classes do in that case is probably decided in those classes, and I leave it alone. Adding a reaction to it would change behaviour, which is a separate decision from making the flow readable.

The answering side needs no new logic. `onDialogResult` still opens the app settings for `GO_TO_SETTINGS_ACTION_TAG` and ignores every other tag, including the escape one. I only extend its comment so that it names `showAccessDeniedDialog` as the source of those tags, because that link is what a reader lacks today. The description of the camera path at the top also gets a sentence about the separate steps, and it now says that either permission can lead to the dialog.

For callers nothing changes. `onCameraClicked` keeps its signature, and everything new is private, so no new entry point appears beside the methods the presenter overrides. One thing to check is that `ChoosePhotoSourceContract` does not already declare a member with one of the new names, since a private function could not share it. That is unlikely, but the compiler would report it at once.

Tests should pin the order of calls rather than the private functions. With a permission checker that records each `manifestKey` and lets the test trigger the callback, API 29 should give `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `takePhoto`, `openCamera`, and API 30 the same sequence without the storage entry. Two more cases should deny each permission permanently and assert that one dialog is shown and the camera is never opened. Running the cases on both sides of the limit probably needs a test environment that can set `SDK_INT`. These cases hold for the present code as well, so they can be written first and guard the restructuring.

@@ -3,8 +3,9 @@
  * calls, router navigation and view updates. initialize is expected to run first: it hands the
  * request key to the interactor and sets the router's single or multiple selection mode. The
  * camera path checks the camera permission, then on older Android versions the storage permission,
- * and only after both pass records the take-photo request and opens the camera. A permanent denial
- * shows a dialog whose settings action comes back through onDialogResult. Chosen files, local
+ * and only after both pass records the take-photo request and opens the camera. Each later step of
+ * that path is a private function, declared in the order in which it runs. A permanent denial of
+ * either permission shows a dialog whose settings action comes back through onDialogResult. Chosen files, local
  * photos and social types go to the interactor or listener, and the chooser then closes.
  */
 package ru.quarevio.client.features.choosephotodialog.presentation
@@ -39,6 +40,10 @@
     private val permissionChecker: PermissionChecker
 ) : ChoosePhotoSourceContract {
 
+    // на API 29 и ниже для съёмки дополнительно нужен доступ к памяти
+    private val isStorageAccessRequired: Boolean
+        get() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+
     override fun initialize() {
         arguments.requestKey.let { photoInteractor.setRequestKey(it) }
         // Multiple selection is enabled only for CountChosenPhotos.MULTI; every other count mode
@@ -47,53 +52,12 @@
     }
 
     override fun onCameraClicked() {
-        // The interactor is told about the photo under the request key before the camera opens.
-        val onSuccessAccess = {
-            with(photoInteractor) {
-                takePhoto(arguments.requestKey)
-            }
-            router.openCamera()
-        }
-
-        // One denial handler serves both the camera and storage checks; its two actions are told
-        // apart later by their companion-object tags.
-        val onFailedAccess = {
-            val dialog = buildDialog {
-                titleRes = R.string.choose_photo_dialog_access_deny_dialog_title
-                messageRes = R.string.choose_photo_dialog_access_deny_dialog_subtitle
-                addAction(GO_TO_SETTINGS_ACTION_TAG) {
-                    textRes = R.string.choose_photo_dialog_go_to_settings
-                }
-                addAction(GO_TO_SETTINGS_ESCAPE_ACTION_TAG) {
-                    textRes = R.string.choose_photo_dialog_close
-                    textStyle = ActionTextStyle.M_REGULAR
-                }
-            }
-            view.showDialog(dialog)
-        }
-
-        // Runs only after the camera permission is granted, so the storage check is nested inside
-        // it and the camera opens only when every required permission passes.
-        val onCameraAccessGranted = {
-            // на API 29 и ниже дополнительно запрашиваем доступ к памяти
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissionChecker.check(
-                    manifestKey = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    permissionCallback = StoragePermissionCallback(
-                        onPermanentlyDenied = onFailedAccess,
-                        onSuccess = onSuccessAccess
-                    )
-                )
-            } else {
-                onSuccessAccess()
-            }
-        }
         // Start of the permission chain: camera first, storage second where it applies.
         permissionChecker.check(
             manifestKey = Manifest.permission.CAMERA,
             permissionCallback = PermissionCallback(
-                onPermanentlyDenied = onFailedAccess,
-                onSuccess = onCameraAccessGranted
+                onPermanentlyDenied = ::showAccessDeniedDialog,
+                onSuccess = ::onCameraAccessGranted
             )
         )
     }
@@ -170,11 +134,57 @@
     }
 
     override fun onDialogResult(dialogTag: String, result: DialogResult) {
-        // Only the settings tag triggers an action; the escape tag and any other tag do nothing,
-        // and result is not read.
+        // Answers to the dialog from showAccessDeniedDialog arrive here. Only the settings tag
+        // triggers an action; the escape tag and any other tag do nothing, and result is not read.
         if (dialogTag == GO_TO_SETTINGS_ACTION_TAG) {
             permissionChecker.openAppSettings()
         }
+    }
+
+    // Runs only after the camera permission is granted: either the storage check follows, or the
+    // camera opens right away.
+    private fun onCameraAccessGranted() {
+        if (isStorageAccessRequired) {
+            checkStorageAccess()
+        } else {
+            takePhotoWithCamera()
+        }
+    }
+
+    // Second and last check of the permission chain; the camera opens only when it passes too.
+    private fun checkStorageAccess() {
+        permissionChecker.check(
+            manifestKey = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            permissionCallback = StoragePermissionCallback(
+                onPermanentlyDenied = ::showAccessDeniedDialog,
+                onSuccess = ::takePhotoWithCamera
+            )
+        )
+    }
+
+    // The interactor is told about the photo under the request key before the camera opens.
+    private fun takePhotoWithCamera() {
+        with(photoInteractor) {
+            takePhoto(arguments.requestKey)
+        }
+        router.openCamera()
+    }
+
+    // One denial handler serves both the camera and storage checks; its two actions are told
+    // apart in onDialogResult by their companion-object tags.
+    private fun showAccessDeniedDialog() {
+        val dialog = buildDialog {
+            titleRes = R.string.choose_photo_dialog_access_deny_dialog_title
+            messageRes = R.string.choose_photo_dialog_access_deny_dialog_subtitle
+            addAction(GO_TO_SETTINGS_ACTION_TAG) {
+                textRes = R.string.choose_photo_dialog_go_to_settings
+            }
+            addAction(GO_TO_SETTINGS_ESCAPE_ACTION_TAG) {
+                textRes = R.string.choose_photo_dialog_close
+                textStyle = ActionTextStyle.M_REGULAR
+            }
+        }
+        view.showDialog(dialog)
     }
 
     companion object {
